The biller search on the recharge screen misses billers that the user has plainly named. A space before or after the query, a doubled space between words, or an accent left out is enough to hide a title. On a Turkish device, "internet" does not find "INTERNET". A query of two spaces normally empties the list.

The search should ignore accents, spacing differences and the device language, as it already ignores case. Accents typed in the query should not narrow the results either. Blanks around a query should not count towards the two characters that start filtering. Billers without a title still never match.

The search in `onQueryTextChange` takes `searchText` exactly as it arrives. If its length is below 2, `dataSource` is refilled with every biller. Otherwise the loop keeps each biller whose lowercased title contains the lowercased query. Both sides are lowercased with `Locale.getDefault()`, and that is the only difference between title and query that the comparison forgives.

The first cause of missed billers is that blanks take part in the match. Take a biller titled "Abacus" and the query "ab " with a trailing space, which a keyboard with word suggestions can easily leave behind. The length is 3, so filtering runs, and "abacus" does not contain "ab ". The biller disappears although the user typed its first two letters. A query of two spaces has length 2 as well, so only titles with two consecutive spaces survive, which in practice probably means an empty list.

The second cause is accents. With the title "Électricité" and the query "electricite", the present lines compare "électricité" with "electricite" and find no match. Many people leave accents out when they type into a search box, and a name can also be stored without them. The mismatch therefore has to be forgiven in both directions, whichever side carries the accent.

The third cause is the default locale. Under Turkish rules a capital "I" becomes the dotless "ı", so the title "INTERNET" lowercases to "ınternet". The query "internet" is already in lower case and keeps its dotted "i", so the two strings differ. Applying the same locale to both sides does not help, because the two letters start from different cases. The result of the search then depends on the device language, which has nothing to do with the biller names.

All three problems are the same one: the comparison runs on raw text where it should run on a comparable form. I therefore want one function, `foldForSearch`, which both the query and each title pass through before `contains`. It decomposes the text with `Normalizer` in form NFD, removes the combining diacritical marks, reduces every run of blanks to one space and converts the result to upper case under `Locale.ROOT`. "Électricité" and "electricite" both become "ELECTRICITE", so the biller is kept.

Upper case is a deliberate choice. Lowercasing under `Locale.ROOT` would repair "internet" against "INTERNET", but it would break something that works now: a Turkish user who types "ınternet" finds "INTERNET" today, and root lowercasing would leave "ı" and "i" apart. In upper case, "i" and "ı" both become "I", so both spellings find the title. The dotted capital "İ" decomposes into "I" and a combining dot, and the dot is removed with the other marks.

A smaller repair would be `contains` with `ignoreCase = true` on a trimmed query. That covers the locale and the outer blanks, but leaves accents and doubled inner spaces as they are. Splitting the query into words and matching each one separately would go the other way and change what a search means, since "nord eau" would then find "Eau Nord". I prefer to keep the rule that the query is one contiguous piece of the title, and only widen what counts as equal.

The threshold of two characters needs care. I measure the trimmed query, not the folded one. Folding can change the length, because NFD splits a single Hangul syllable into several characters, and such a query would suddenly start filtering where it shows the full list today. With trimming alone, " a " has length 1 and shows every biller, just as "a" does, and two spaces have length 0 and restore the list. For "ab " the trimmed length is 2, the folded query is "AB", and "ABACUS" contains it.

Inner spacing also needs more than `\s`. French typography uses no-break spaces, and Java's `\s` does not match them by default, so the pattern also includes the Unicode separator category `\p{Z}`. Kotlin's `trim` already removes no-break spaces at the ends. Letters such as "œ" have no canonical decomposition, so "oeuf" still does not find "œuf". That would need a hand-made mapping table, which I leave out and mention in a comment.

The rest of the method keeps its behaviour. The cast of `payload` stays where it is, `dataSource` is still cleared and refilled in place in the order of `billerList`, and a biller whose title is null is still skipped. The query is folded once before the loop, while each title is folded on every search. For a biller list, which is probably short, that cost is small, and storing folded titles would raise the question of when to refresh them.

No caller has to change. `SearchRecyclerBinding` creates its handler with kind 10 and uses it as the search listener, and the method keeps its signature. The helper and its two patterns sit in a private companion object, so no public name is added. The example above the threshold describes matching by case under the default locale, so it needs new wording to stay true.

Tests should pin down each difference on its own: "electricite" against "Électricité" and the reverse, "ab " and " ab" against "Abacus", and a doubled space in either the title or the query. One test should set the default locale to Turkish and check that both "internet" and "ınternet" find "INTERNET". Further cases should check that "a", " a " and two spaces give the full list in its order, that a null title never matches a query of two letters, and that an unrelated query still gives an empty list.

@@ -3,7 +3,8 @@
  * `kind` and the runtime type of `payload` to pick what to update. For kinds 7, 11, 13 and 15,
  * `onChange` reads the text from a view in a binding and writes it into an observable field.
  * `onQueryTextChanged` passes each query to `onQueryTextChange`, which refills the recharge
- * screen's biller list. `onTextChanged` clears the empty state of a date picker view model.
+ * screen's biller list with the titles that contain the query, whatever their case, accents or
+ * spacing. `onTextChanged` clears the empty state of a date picker view model.
  */
 package app.media.processing
 
@@ -17,6 +18,7 @@
 import com.zalmevex.africa.selfcare.datalayer.network.model.response.buybundle.Biller
 import dynamicdatepicker.DynamicDatePickerViewModel
 import search.QueryTextChangedListener
+import java.text.Normalizer
 import java.util.Locale
 
 open class MixedTaskHandler : InverseBindingListener, QueryTextChangedListener {
@@ -68,26 +70,35 @@
         return true
     }
 
+    /**
+     * Refills the biller list of the recharge screen with the billers whose title contains
+     * [searchText], or with all of them while the query is shorter than two characters.
+     *
+     * Case, accents, blanks around the query and the width of the gaps between words make no
+     * difference. The language of the device has no influence on what matches.
+     */
     fun onQueryTextChange(searchText: String) {
         val activity = payload as RechargeActivity
-        val length = searchText.length
+        // Blanks around the query count neither for the match nor for its length.
+        val query = searchText.trim()
+        val length = query.length
         val billers = activity.billerList
         val filteredBillers = activity.dataSource
-        // Example: "a" shows every biller; "ab" keeps only titles containing "ab", ignoring case
-        // under the default locale. `dataSource` is cleared and refilled in place.
+        // Example: "a" and " a " show every biller; "ab" keeps only titles containing "ab" once
+        // both are folded, so "electricite" finds "Électricité". `dataSource` is cleared and
+        // refilled in place.
         if (length < 2) {
             filteredBillers.clear()
             filteredBillers.addAll(billers)
         } else {
             filteredBillers.clear()
+            val foldedQuery = foldForSearch(query)
             for (item in billers) {
                 val biller = item as Biller
                 val title = biller.title
                 // Billers with no title never match a search.
-                if (title != null) {
-                    if (title.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) {
-                        filteredBillers.add(biller)
-                    }
+                if (title != null && foldForSearch(title).contains(foldedQuery)) {
+                    filteredBillers.add(biller)
                 }
             }
         }
@@ -111,4 +122,27 @@
         this.kind = kind
         this.payload = payload
     }
+
+    private companion object {
+        // The accents that canonical decomposition splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // `\s` alone leaves out the no-break spaces that French typography uses.
+        val BLANKS = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Brings a title or a query into the form in which the two are compared.
+         *
+         * Example: "Électricité  Nord" and "electricite nord" both become "ELECTRICITE NORD".
+         * Letters without a canonical decomposition, such as "œ", keep their own identity.
+         */
+        fun foldForSearch(text: String): String {
+            // Decomposed, "É" is a plain "E" followed by a combining accent that can be dropped.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val unaccented = COMBINING_MARKS.replace(decomposed, "")
+            // Upper case, because "i" and the dotless "ı" share the capital "I". The root locale
+            // keeps the result the same on every device.
+            return BLANKS.replace(unaccented, " ").uppercase(Locale.ROOT)
+        }
+    }
 }
